Cache cleanup only looks at files sitting directly in the app's cache directory. Anything stored in a subdirectory of the cache is skipped entirely, so nested cache content is never expired and keeps growing on the device. Stale files inside subdirectories should follow the same 24-hour rule as top-level files. Directories themselves should stay in place for whatever created them. The walk needs a sensible depth bound so a very deep or looping tree cannot stall the periodic job. Everything else should stay as it is: the three-hour schedule and what happens when the cache directory cannot be listed.

Today `cleanCache` lists the cache directory once and walks the names. For each entry it builds a `File`, skips it unless `isFile()` is true, and deletes it if it was last modified more than `CACHE_EXPIRY_TIME` ago. The comment in the loop says outright that subdirectories and their contents are left. The effect is that only the top level of the cache is ever expired. Any component that groups its cache into folders, such as an image or network cache, escapes the cleanup completely. Nested content is probably the bulk of what ends up in a cache directory, so this is the part most worth handling.

I want the same expiry rule applied below the top level. The listing and per-file logic already exists, and it only needs to run against an arbitrary directory rather than the one from `context.getCacheDir()`. I'll move the listing and the loop into a private helper that takes a directory and a depth. When it meets a subdirectory it calls itself on it, and it treats plain files exactly as the current loop does. `cleanCache` keeps the null and `isDirectory()` checks on the root, calls the helper with depth 0, and then writes the timestamp.

I considered also deleting subdirectories that end up empty. I decided against it. Whatever created a folder under the cache may expect it to still exist and may not recreate it before writing. Removing directories is a separate behaviour that nobody has asked for. The helper therefore only removes plain files, and I'll say so in its doc comment and in the class comment. Entries that are neither a file nor a directory are still skipped, as before.

The root listing has one behaviour I must keep. When `list()` returns null on the cache directory, the current code warns and returns before `setCacheLastCleaned`, so the next daily run tries again instead of waiting three hours. To keep that, the helper returns false when its own listing fails, and `cleanCache` returns early on false. For a nested directory that cannot be listed, the helper still warns with the same "Failed to list cache dir" text and the walk moves on to the next entry. One unreadable folder should not block cleanup of everything else. In that case the timestamp is still written, which fits the existing comment that the timestamp is written even when some deletes fail. I'll extend that comment to cover an unlistable subdirectory.

Recursion needs a bound. `isDirectory()` follows links, so a directory link pointing back up the tree could otherwise recurse until the stack runs out. An unusually deep tree would also make the daily job slow. I'll add a private `MAX_DIRECTORY_DEPTH` of 8. The root is visited at depth 0, and a subdirectory is entered only while the current depth is below 8, so directories one through eight levels beneath the cache root are cleaned. Anything deeper is left untouched. Eight levels is far more than any normal cache layout uses and still keeps a loop finite.

Two examples show the difference. Take a file `cache/images/a.jpg` last modified 30 hours ago. Today the loop sees `images`, finds `isFile()` false, and skips it, so the 30-hour-old file survives indefinitely. With the new code, `images` is a directory at depth 0 < 8, so the helper descends and finds `a.jpg` older than 24 hours. It deletes the file, and `images` itself remains. A file `cache/images/b.jpg` modified 2 hours ago stays under both versions, because 2 hours is not more than `CACHE_EXPIRY_TIME`. A top-level `cache/old.tmp` that is two days old is deleted by both versions, just as now.

The public surface does not change. `periodicallyCleanCache(context)` keeps its signature and its three-hour gate, so the daily periodic job that calls it keeps working unchanged. The preference key and stored timestamp format are untouched. Each file's age is still compared against `Clock.getInstance().getMillis()` read at the time the file is checked. The strict greater-than comparison also stays the same.

Tests should pin down a few cases. An expired file inside a subdirectory is deleted while the subdirectory survives. A fresh nested file is kept. Top-level expired files are still removed. A file placed nine directories below the root is left alone. If the root cannot be listed, the last-cleaned timestamp is not updated. If only a nested directory cannot be listed, the timestamp is updated and its siblings are still cleaned. The clock can be faked through `Clock` so file ages can be set relative to it.

Beyond the new constant, the helper, and the rewired body of `cleanCache`, two comments become false and need updating. The class Javadoc should say that subdirectories are cleaned too. The `cleanCache` doc should mention nested files. Nothing else in the file depends on the old loop.

@@ -15,8 +15,9 @@
  *
  * Helper class to empty old cache items
  *
- * Files in the cache directory that were last modified 24 hours or more ago will be removed
- * from the disk. The actual clearing will only run at certain periods of time.
+ * Files in the cache directory, and in its subdirectories up to a fixed depth, that were last
+ * modified 24 hours or more ago will be removed from the disk. Directories themselves are kept.
+ * The actual clearing will only run at certain periods of time.
  *
  */
 public class CacheHelper {
@@ -24,6 +25,10 @@
     private static final String TAG = CacheHelper.class.getSimpleName();
 
     private static final long CACHE_EXPIRY_TIME = 1000 * 60 * 60 * 24; // 1 day (24 hours)
+
+    // How many levels of subdirectories below the cache dir are visited. Keeps very deep trees
+    // and directory links that loop back on themselves from running away.
+    private static final int MAX_DIRECTORY_DEPTH = 8;
 
     public static void periodicallyCleanCache(Context context) {
         // Every 3 hours clear the cache
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Attempt to remove all cached files if they arent 'fresh'
+     * Attempt to remove all cached files, including those in subdirectories, if they arent 'fresh'
      */
     private static void cleanCache(Context context) {
         File directory = context.getCacheDir();
@@ -41,27 +46,12 @@
             return;
         }
 
-        String[] files = directory.list();
-        // list() returns null on an I/O error, which is distinct from an empty directory.
-        if (files == null) {
-            Logger.warn(TAG, "Failed to list cache dir " + directory.getAbsolutePath());
+        // If the cache dir itself cannot be listed, try again on the next run.
+        if (!cleanDirectory(directory, 0)) {
             return;
         }
-
-        for (String filename : files) {
-            File file = new File(directory, filename);
-            // Only plain files are removed; subdirectories and their contents are left.
-            if (!file.isFile()) {
-                continue;
-            }
-            if (Clock.getInstance().getMillis() - file.lastModified() > CACHE_EXPIRY_TIME) {
-                if (!file.delete()) {
-                    Logger.warn(TAG, "Failed to delete file: " + file.getAbsolutePath());
-                }
-            }
-        }
-        // The timestamp is written even when some deletes failed, so the next attempt waits
-        // another three hours.
+        // The timestamp is written even when some deletes failed or a subdirectory could not be
+        // listed, so the next attempt waits another three hours.
         setCacheLastCleaned(context, Clock.getInstance().getMillis());
     }
 
@@ -73,4 +63,39 @@
         return SharedPrefs.getLong(context, "co.miravio.cache_last_cleaned_up", 0L);
     }
 
+    /**
+     * Remove expired plain files from the given directory and, up to MAX_DIRECTORY_DEPTH levels
+     * down, from its subdirectories. Directories themselves are never removed.
+     *
+     * @return false if the given directory could not be listed, true otherwise
+     */
+    private static boolean cleanDirectory(File directory, int depth) {
+        String[] files = directory.list();
+        // list() returns null on an I/O error, which is distinct from an empty directory.
+        if (files == null) {
+            Logger.warn(TAG, "Failed to list cache dir " + directory.getAbsolutePath());
+            return false;
+        }
+
+        for (String filename : files) {
+            File file = new File(directory, filename);
+            if (file.isDirectory()) {
+                // Descend into subdirectories, but leave the directories themselves in place.
+                if (depth < MAX_DIRECTORY_DEPTH) {
+                    cleanDirectory(file, depth + 1);
+                }
+                continue;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            if (Clock.getInstance().getMillis() - file.lastModified() > CACHE_EXPIRY_TIME) {
+                if (!file.delete()) {
+                    Logger.warn(TAG, "Failed to delete file: " + file.getAbsolutePath());
+                }
+            }
+        }
+        return true;
+    }
+
 }
